A built Scroller keeps a single current page for everyone who has it open. If the same scroller is shown to more than one player, each open resets that shared page. The arrows then act on the wrong page for the other viewers. A player can see a back arrow that does nothing when clicked, or a next arrow that reloads the page they are already on.

Each player should page through a scroller independently, so that opening or turning pages for one player never changes what the arrows do for another. Callers should not need to change anything.

Today the page number lives in an instance field, `page`, on the Scroller. Every call to `open(player, page)` writes `this.page = page` before drawing. The click listener resolves the clicker to a scroller through the static `viewers` map. It compares against `scroller.page` to decide whether back or next applies, and it computes the target page from that same field. The `viewers` map does record which scroller each player is looking at, but not which page of it. That part is shared by all players looking at the same instance.

The public API plainly allows one instance to serve several players, because `open(Player)` takes the player as an argument. The command that uses the class builds a scroller and opens it. Whether it rebuilds one per use or keeps one around, nothing in the class stops reuse, and the data model breaks as soon as reuse happens.

Here is a concrete case. Take a scroller with 50 items, so `lastPage()` is (50 - 1) / 21 = 2. Player A opens it and clicks next, which sets `page` to 1, and A sees both arrows. Player B then opens the same scroller, which sets `page` back to 0. When A now clicks next, the listener opens `page + 1`, which is 1, so A is redrawn on the page they were already on instead of reaching page 2. When A clicks the back arrow they can see, `scroller.page > 0` is false and nothing happens at all. The drawn arrows and the listener's bounds disagree, even though the comment in the listener promises they use the same bounds.

The fix is to store the page together with the scroller in the per-player entry, so the page belongs to the viewer and not to the menu. I will add a small private nested class, `View`, holding a final `scroller` and a final `page`, and change `viewers` to map player names to `View`. `open` keeps its page parameter and draws from it as it already does. It then records `new View(this, page)` for that player instead of assigning a field. The `page` field on Scroller goes away entirely, so no code path can read a stale shared value.

I considered keeping the field and adding a second static map of player name to page alongside `viewers`. That would mean two maps that always have to be written and read together, and a second lookup in the listener that could fall out of step with the first. A single entry type keeps the pairing atomic. I also considered making a fresh Scroller per open, but that would copy the builder state for no reason and leave the field as a trap for the next reader.

In the listener, the lookup now yields a `View`. The null check and the title comparison use `view.scroller.name`, exactly as before. The arrow checks use `scroller.backSlot` and `scroller.nextSlot` as before, but bound against `view.page` and `scroller.lastPage()`. The targets become `view.page - 1` and `view.page + 1`. `scroller.open(player, ...)` then replaces that player's entry with the new page. Because `View` is immutable and replaced on every open, there is no in-place mutation to reason about. With the same 50-item example, A's entry says page 1 no matter what B does, so next opens page 2 and back opens page 0. B's entry independently says page 0.

For the single-viewer case, behaviour is identical. With 23 items, one player opening gives page 0 with only the next arrow shown, since 0 < 1. Clicking next opens page 1 with items 21 and 22 in slots 10 and 11 and only the back arrow. Clicking next again is ignored because 1 < 1 is false. That matches the existing comments, which stay true. The stale-entry behaviour is also unchanged. Entries are still overwritten on each open and never removed, and the title check still guards against another menu, so the comment on `viewers` remains accurate. I will only extend it to say the page is held per player. The header comment says each open "stores the page and maps the player's name to this scroller", which describes the old field. I will reword it to say the page is stored with the player's entry.

Nothing outside the class sees the change. `ScrollerBuilder`, `build()` and `open(Player)` keep their signatures. `View` is private, and the private `open(Player, int)` keeps its signature. The anonymous listener in the static initialiser can reach `View` and Scroller's private members because everything is nested in the same top-level class. The name `View` does not clash with `event.getView()`, since `InventoryView` is not imported.

A test should open one scroller of about 50 items for two players and advance the first player to page 1. It should then open the scroller for the second player, simulate a click on `nextSlot` for the first player, and assert that the first player's inventory shows page 2's items. It should also check that a click on `backSlot` from page 1 reaches page 0 after someone else has opened the menu. A single-player run through the 23-item case should confirm the bounds are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of items as a paged 45-slot menu, 21 to a page, with back and next arrows styled by
- * ConfigManager. Each open stores the page and maps the player's name to this scroller in the
- * shared viewers map. The click listener is registered with BoxRankUP.Instance when the class
+ * ConfigManager. Each open maps the player's name to this scroller, together with the page that
+ * player is on, in the shared viewers map. The click listener is registered with BoxRankUP.Instance when the class
  * initialises; it looks the clicker up in that map and turns the page only if the open view's
  * title equals the scroller's name.
  */
@@ -32,9 +32,24 @@
     private static final List<Integer> SLOTS = Arrays.asList(10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34);
     /**
      * Overwritten on each open and never cleared here, so the listener's title check is what keeps
-     * an old entry from reacting to another menu.
+     * an old entry from reacting to another menu. The page is kept per player, so several players
+     * can page through the same scroller without moving each other.
      */
-    private static final Map<String, Scroller> viewers = new HashMap<>();
+    private static final Map<String, View> viewers = new HashMap<>();
+
+    /**
+     * What one player is looking at: the scroller and the page drawn for that player.
+     */
+    private static final class View {
+
+        private final Scroller scroller;
+        private final int page;
+
+        private View(Scroller scroller, int page) {
+            this.scroller = scroller;
+            this.page = page;
+        }
+    }
 
     //As setas: abre a página anterior ou a próxima.
     static {
@@ -42,12 +57,13 @@
             @EventHandler
             void inventoryClick(InventoryClickEvent event) {
                 Player player = (Player) event.getWhoClicked();
-                Scroller scroller = viewers.get(player.getName());
-                if (scroller == null || !event.getView().getTitle().equals(scroller.name)) return;
+                View view = viewers.get(player.getName());
+                if (view == null || !event.getView().getTitle().equals(view.scroller.name)) return;
+                Scroller scroller = view.scroller;
                 // Same bounds as the drawn arrows: with 23 items, next works on page 0 and is
                 // ignored on page 1.
-                if (event.getRawSlot() == scroller.backSlot && scroller.page > 0) scroller.open(player, scroller.page - 1);
-                else if (event.getRawSlot() == scroller.nextSlot && scroller.page < scroller.lastPage()) scroller.open(player, scroller.page + 1);
+                if (event.getRawSlot() == scroller.backSlot && view.page > 0) scroller.open(player, view.page - 1);
+                else if (event.getRawSlot() == scroller.nextSlot && view.page < scroller.lastPage()) scroller.open(player, view.page + 1);
             }
         }, BoxRankUP.Instance);
     }
@@ -56,7 +72,6 @@
     private final int backSlot;
     private final int nextSlot;
     private final List<ItemStack> items;
-    private int page;
 
     private Scroller(ScrollerBuilder builder) {
         this.name = builder.name;
@@ -76,7 +91,6 @@
 
     private void open(Player player, int page) {
         ConfigManager config = BoxRankUP.Config;
-        this.page = page;
         Inventory inv = Bukkit.createInventory(null, 45, name);
         // With 23 items, page 1 puts item 21 at slot 10 and item 22 at slot 11, then stops at the
         // end of the list.
@@ -90,7 +104,7 @@
             inv.setItem(nextSlot, arrow(config.nameNextPage, config.materialNextPage, config.loreNextPage, config.isSkullNextPage, config.skullUrlNextPage));
         }
         player.openInventory(inv);
-        viewers.put(player.getName(), this);
+        viewers.put(player.getName(), new View(this, page));
     }
 
     /**
